SERIESSUM always sums the whole coefficient range. Someone who wants to see how a power series converges, or to stop at a lower order, has to build a separate shorter range for every partial sum. Let the function take an optional fifth argument saying how many coefficients to use, counted from the start of the range. Cells that are skipped today should not count towards it. A fractional limit is cut to a whole number, a limit below one gives error 5, and coefficients past the limit are not evaluated. Formulas with four arguments must give the results they give now.

The loop in computeSeriesSum runs on it.advance() alone, so it ends only when the coefficient range is exhausted. Nothing the user passes can stop it earlier. compute reads arguments[0] to arguments[2] as numbers, wraps arguments[3] as the coefficients, and looks at nothing beyond that. To get a partial sum today, the formula has to point at a different, shorter range, which is awkward when the order of the approximation is itself a value in a cell.

The natural place for this is an optional argument after the coefficients. The first four positions keep their meaning, and a formula without the fifth follows the same path as before. I prefer this to a separate function, because the arithmetic is identical and only the stopping point differs. It does go beyond what the class comment promises, since that says the function is the same as the one in excel. I therefore narrow the comment to the four-argument form and describe the extra argument next to it.

The stopping condition can use what the loop already tracks. stepper is the exponent index and also the count of coefficients used, and it moves only after a term has been added to q. Comparing it with the limit therefore counts real terms. A cell that raises SkipException leaves stepper alone, so it uses up none of the limit. That matches how such cells already behave for the exponent: they do not shift it. Counting visited cells instead would need a second counter and would make a limit of 3 mean fewer than three terms whenever the range has gaps.

The order of the two conditions matters. I test stepper < maxTerms before calling it.advance(), so once the limit is reached the iterator is not moved and evaluateNumber is not called again. An error value sitting past the limit then cannot spoil a partial sum that never needed that cell. With the test the other way round the iterator would step once more for no purpose.

Take lambda 2, m 1, j 2 and coefficients 1 and 3. The present lines compute 1*2^1 + 3*2^3, which is 26, and a fifth value would not change that, because compute never reads arguments[4]. With a limit of 1 the new loop adds the first term, stepper becomes 1, the condition fails and the sum is 2. With a limit of 2, or of 10, both terms are used and the result is 26 again, so a limit larger than the range is harmless.

Now put a skipped cell between those two coefficients and ask for a limit of 2. The first term gives 2 and stepper is 1. The skipped cell leaves both q and stepper unchanged, and the coefficient 3 is then multiplied by 2^3. The sum is 26, the same as the present code gives for that range without any limit.

The limit arrives as a double from evaluator.evaluate, like the other numeric arguments, so it needs a conversion. A cast to int cuts the fraction, so 1.9 means one term. Very large values saturate at Integer.MAX_VALUE rather than wrapping round, and NaN becomes 0. Anything that ends below one, such as 0.5, 0 or -3, leaves no term to sum, and I raise a FunctionException with code 5 for it. compute already turns a FunctionException into an ErrorValue carrying its code, so no new handling is needed there. Returning 0 for a limit of 0 would be defensible mathematically, but it would hide a mistyped cell reference.

For the four-argument case compute passes a constant equal to Integer.MAX_VALUE. It survives the cast unchanged and cannot be reached by stepper in any realistic range, so the loop still ends when it.advance() returns false. That keeps one path through the arithmetic instead of a limited and an unlimited variant. The private method gains a parameter, and its call in compute is adjusted to match.

The declared argument types also need a fifth entry, because the array holds exactly four and its comment speaks of four arguments. I give the limit the same type 3 as the others. How the formula parser uses that array has to be checked: it probably looks types up by position, but if some table elsewhere fixes the number of arguments, it must allow five as well. Exporting a five-argument formula to another spreadsheet program also deserves a look, since such a program probably rejects it.

Tests should pin the four-argument result of 26, the limits 1, 2 and 10 on the same data, and a fractional limit such as 1.9. They should also cover 0 and a negative limit returning error 5, a skipped cell that does not count, and a range whose error value lies past the limit and so does not affect the result.

@@ -16,15 +16,30 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * This function is same as SERIESSUM function of excel.
+ * This function is same as SERIESSUM function of excel when it is given four arguments.
+ * <p>
+ * An optional fifth argument limits how many coefficients are used, counted from the start of
+ * the coefficient range. This gives the partial sums of a series without a separate range for
+ * each of them. Skipped cells do not count towards the limit, a fractional limit is cut to a
+ * whole number, and a limit below one is an error.
  */
 public class SERIESSUM extends FunctionBase {
 	
     /**
-     * All four arguments share parameter type 3; the array is returned as is by getParameterTypes,
-     * so it must not be modified.
+     * The four required arguments and the optional term limit all share parameter type 3; the
+     * array is returned as is by getParameterTypes, so it must not be modified.
      */
-    private static final int[] parameterTypes = new int[]{3, 3, 3, 3};
+    private static final int[] parameterTypes = new int[]{3, 3, 3, 3, 3};
+
+    /**
+     * Position of the optional term limit in the arguments.
+     */
+    private static final int TERM_LIMIT_INDEX = 4;
+
+    /**
+     * The term limit used when the formula gives none, so that every coefficient is summed.
+     */
+    private static final double ALL_TERMS = Integer.MAX_VALUE;
 
 	/**
 	 * Creates an instance of SERIESSUM class.
@@ -40,11 +55,13 @@
 	 * @param m is the param of series
 	 * @param j is the param of series
 	 * @param coefs is the array of co-efficient
+	 * @param termLimit is the largest number of co-efficients to use, or ALL_TERMS
 	 * @return sum of series
-	 * @throws FunctionException
+	 * @throws FunctionException if the limit is below one or the sum can not be computed
 	 */
     private synchronized static double computeSeriesSum(
-    		double lambda, double m, double j, ArgumentRef coefs) throws FunctionException {
+    		double lambda, double m, double j, ArgumentRef coefs,
+    		double termLimit) throws FunctionException {
     	
     	// The tenmptaion variable for the step of series.
     	int stepper = 0;
@@ -60,10 +77,19 @@
         	}
         }
 
+        // The cast cuts the fraction, turns NaN into 0 and keeps huge values at the int maximum.
+        int maxTerms = (int) termLimit;
+        // A limit below one leaves no term to sum.
+        if (maxTerms < 1) {
+        	throw new FunctionException((byte) 5);
+        }
+
         // Each coefficient multiplies lambda raised to (m + stepper * j). For example, lambda = 2,
-        // m = 1, j = 2 and coefficients {1, 3} give 1*2^1 + 3*2^3 = 2 + 24 = 26.
+        // m = 1, j = 2 and coefficients {1, 3} give 1*2^1 + 3*2^3 = 2 + 24 = 26. With a limit of
+        // one term the same arguments give 2.
         FormulaIterator it = coefs.iterator();
-        while (it.advance()) {
+        // The limit is tested first, so that no coefficient past it is evaluated.
+        while (stepper < maxTerms && it.advance()) {
         	try {
         		// This statement is to catch the SkipException.
 				if (false) {
@@ -72,7 +98,8 @@
 				// Compute to get q
 				q += it.evaluateNumber() * Math.pow(lambda, stepper * j + m);
 	        	// stepper is both the exponent index and the count of coefficients used, so it
-	        	// advances only after a term has been added.
+	        	// advances only after a term has been added. A skipped cell therefore does not
+	        	// use up any of the term limit.
 	        	stepper++;
 			} catch (SkipException e) {
 				// Do nothing.
@@ -107,6 +134,11 @@
         	double lambda = evaluator.evaluate(arguments[0]);
         	double m = evaluator.evaluate(arguments[1]);
         	double j = evaluator.evaluate(arguments[2]);
+        	// Without the optional fifth argument the whole coefficient range is summed.
+        	double termLimit = ALL_TERMS;
+        	if (arguments.length > TERM_LIMIT_INDEX) {
+        		termLimit = evaluator.evaluate(arguments[TERM_LIMIT_INDEX]);
+        	}
         	
         	FormulaEvaluator fmlaEval = getFormulaEvaluator(document);
 			fmlaEval.configure(sheetIndex, 0, 0);
@@ -114,7 +146,7 @@
         	// gives a single ArgumentRef to iterate over.
         	ArgumentRef coefs = FormulaArgs.buildArguments(document, sheetIndex,
     				new Object[]{arguments[3]}, fmlaEval);
-            returnObj = new Double(computeSeriesSum(lambda, m, j, coefs));
+            returnObj = new Double(computeSeriesSum(lambda, m, j, coefs, termLimit));
 	        
         } catch (FunctionException e) {
             returnObj = new ErrorValue(e.getError());
